When the page map for the ID-scan error screen comes back null, the labels stay blank for the lifetime of the view model. The screen cannot tell this apart from a lookup still in progress. Let it recognise missing labels and request them again.

The labels are looked up from `init`, and `setPageData` only updates the state when `getPageManager` returns a page map. A null result skips the `let` block, so nothing is written to `_uiState` and nothing triggers a second lookup. The four label fields default to empty strings, so a finished lookup without a result looks exactly like one still running. `ScanIDErrorScreen` collects `uiState`, so it has no basis for offering the user a way out.

I add a Boolean, `isPageDataMissing`, to `IncorrectIDScreenUIState` and a public `retryPageData` that runs `setPageData` again. Checking for empty strings in the screen would not work, because they also mean that the lookup is still running. An automatic retry loop inside the coroutine is another option, but it needs a limit and a delay that nothing here suggests, and the screen would still not know what is happening. The flag goes last and defaults to false, so existing construction and reads of the state remain valid.

Today a null page map leaves `topErrorText` as "" and publishes no new state. With the change the text is still "", but `isPageDataMissing` becomes true. If `retryPageData` is then called and a page map arrives, the flag is false and the four labels are filled. The flag has to be cleared before `setPageData` starts: a second tap during the lookup then returns early, and another null result can set the flag again. Calling `retryPageData` during the first lookup or after a successful one does nothing.

An exception from the repository does not set the flag, because only a null result reaches that branch. The screen has to adopt the flag and the function separately, and its retry control needs text of its own, since `bottomButtonTitle` is empty in this state. A test should use a repository that returns null and then a page map, and check the flag and labels after each lookup. It should also check that a retry after success makes no further repository call.

@@ -32,14 +32,14 @@
     val uiState = _uiState.asStateFlow()
 
     init {
-        // Called from init, so the label lookup happens once per view model instance.
+        // First label lookup; the screen can ask for another one through retryPageData.
         setPageData()
     }
 
     private fun setPageData() {
         viewModelScope.launch {
-            // A null page map skips the update entirely, leaving the default labels in place with
-            // no retry.
+            // A null page map leaves the labels as they are and only marks them as missing, so that
+            // the screen can offer a retry.
             pageManagerRepository.getPageManager(PageManager.DcSimOperationsServicePageManager.getPageManager())
                 ?.let { pageMap ->
                     _uiState.update { currentState ->
@@ -50,18 +50,30 @@
                             bottomButtonTitle = pageMap.getLabel("simcard.change.nfc.screen.ocr.error.retry.button.title"),
                         )
                     }
-                }
+                } ?: _uiState.update { currentState -> currentState.copy(isPageDataMissing = true) }
         }
     }
 
     /**
-     * Every field defaults to an empty string so the screen can render before the labels arrive.
+     * Looks the labels up again, but only after a lookup that returned no page map.
+     */
+    fun retryPageData() {
+        if (!_uiState.value.isPageDataMissing) return
+        // Cleared before the lookup, so a second tap does not start another one.
+        _uiState.update { currentState -> currentState.copy(isPageDataMissing = false) }
+        setPageData()
+    }
+
+    /**
+     * Every label defaults to an empty string so the screen can render before the labels arrive.
+     * isPageDataMissing is true once a lookup has ended without a page map.
      */
     data class IncorrectIDScreenUIState(
         val topBarDescription: String = "",
         val topErrorText: String = "",
         val topErrorDescriptionText: String = "",
-        val bottomButtonTitle: String = ""
+        val bottomButtonTitle: String = "",
+        val isPageDataMissing: Boolean = false
     )
 
 
